On the user center page, every new value causes a full rewrite of the name and the follow button. Handing over the page state, which no view displays, redoes both, and a follow change on the user's own page sets the same account name again. A pass should touch only what the changed value can affect, and the page state alone should cause no pass. What the page shows for given values must stay the same. Account changes that are not announced will now need the account set again or a full invalidation.

The binding keeps one piece of dirty information. Each of the four setters stores its variable and calls invalidateAll, which assigns 1 to mDirtyFlags and requests a rebind, and onFieldChange assigns the same 1 when the observed bean changes. By the time executeBindings runs, the cause is lost, so it has no choice but to set the name, the visibility and the label again. The file's header comment says this outright: both views are rewritten in full on every pass.

The clearest waste is setPageState. Nothing in executeBindings reads mPageState, and the header says the click listeners read the page state only when clicked. Still, storing it marks the binding dirty and schedules a pass that can only write back what the other three variables already decided. A plain store is enough there.

The second case is a change inside the bean. Take loading true, an account whose showName is "Account name", and a bean with nickname "Nickname" whose followStatus goes from 0 to 1. Today the flag becomes 1, and the pass calls setText with "Account name" again, sets tvLevel to GONE and sets its text to follow_already. The name cannot have moved, because on that page it comes from the account. Setting text on a TextView is not free, since it can lead to a new measure and layout.

I want to record which variable changed, so I give the bean, the account and the loading flag a bit each. The values are 1, 2 and 4, with 7 for all of them. The field stays a long with the same name and visibility, because it is public and something else may look at it. Setters and onFieldChange now have to add their bit to what is there instead of assigning, otherwise a bean change arriving after an account change would erase the account's bit before the pass sees it.

An alternative is to compare the new text with what tvName already holds and skip equal values. That keeps a single flag, but it still runs a pass for the page state and still works out every value. It also spreads the decision over the views instead of the variables that cause the change. Separate bits fit the mechanism that is already here, where the flags are set in one place and consumed in another.

Another temptation is to drop the mark when a setter receives the object it already holds. I leave that out on purpose. The account is not registered for observation in setAccount, so handing over the same AccountBean after altering it is a reasonable way to refresh the name, and it works today. Each of those three setters therefore always marks its bit, whether or not the reference differs.

The name needs the most care, because its source depends on the other values. When the page is another user's, it depends on loading and the bean, and the account is irrelevant. When the page is the user's own and an account exists, it depends on loading and the account. When the page is the user's own but no account is there, the nickname is the fallback, so all three matter.

That last case holds the trap. If I picked the bit only by the current source, clearing the account on the own page would go wrong: the source becomes the bean, the dirty bit is the account's, and the old showName would stay on screen. So with loading true and a null account the mask has to be 7. The account's bit is 2, 2 & 7 is not zero, and the name becomes "Nickname", exactly as today.

Going back to the follow example under the new scheme, the bean's change sets bit 1. With loading true and an account present the name's mask is 6, and 1 & 6 is 0, so tvName is left alone. The button's part still runs: visibility is GONE and the text becomes follow_already. Writing the label of a hidden button is harmless, and it keeps the label right if loading later turns false without another bean change.

The follow button is simpler. Its visibility depends on loading and the bean, so either bit triggers it, and an account change no longer does. Its text depends on the bean alone, so it is written only for the bean's bit and only when a bean exists. With a null bean the text is left as it was, as now, and the view is GONE. The mapping of followStatus 0 to follow_add and any other value to follow_already does not change.

Skipped writes must not be lost for good. Suppose the bean changes while the name comes from the account, and loading then turns false. The loading bit is in every mask for the name, so that pass reads the current nickname and writes it. The same holds for an account set while the page counts as another user's: it waits until loading turns true, and that change alone brings the name up to date.

Ordering against the lock matters as well. The pass has to copy the flags and clear them in one synchronized block, then read the variables afterwards. A setter stores first and marks second, so a value arriving mid-pass is either read by this pass or leaves a bit that brings another one. I also read the account and the bean once into locals, so that choosing the mask and choosing the text cannot disagree within a pass. onFieldChange keeps returning true, which is what makes the library request the rebind, so it only needs to set its bit.

The full invalidation stays as the way to force everything, and mDirtyFlags keeps its start value of -1, so the first pass writes both views. The comment beside that field says the constructor narrows the flags to 1; that stops being true and has to be rewritten, as does the header. The one visible loss is incidental refreshing: an account altered in place used to be picked up by any later pass, including one caused by the page state. The mapper only constructs the binding, so it is unaffected, but whoever sets the variables should probably be checked for relying on that.

Tests should pin both halves. After executing pending bindings, setting only the page state should leave nothing pending, and a bean change on the own page should leave a text placed by hand in tvName untouched while the label follows followStatus. On the other side, clearing the account with loading true must show the nickname, toggling loading must switch both the name and the button, and two setters called before one pass must both take effect. Setting the same account again after changing its showName should still refresh the name.

@@ -1,9 +1,10 @@
 /*
- * Binds the user center page's name and follow label from four variables, and rewrites both views
- * in full on every pass rather than per changed field. Each setter stores its variable and calls
- * invalidateAll, which sets the single dirty bit and requests a rebind. A change inside the
- * observed UserCenterBean reaches onFieldChange and sets the same bit. executeBindings then clears
- * the flag and rewrites the views from the current fields. The two click listeners read the page
+ * Binds the user center page's name and follow label from four variables, and rewrites only what a
+ * change can affect. The account, loading and the bean each have a dirty bit. Their setters store
+ * the variable, set its bit and request a rebind, and a change inside the observed UserCenterBean
+ * reaches onFieldChange and sets the bean's bit. The page state is shown by no view and has no bit.
+ * executeBindings takes the bits, clears them and updates the views that depend on them.
+ * invalidateAll sets every bit, for a full pass. The two click listeners read the page
  * state and bean only when clicked.
  */
 package app.databinding2;
@@ -36,6 +37,15 @@
  */
 public class ModuleUserCenterActivityBinding extends UserCenterBinding {
 
+    /** The bean was replaced, or something inside it changed. */
+    private static final long FLAG_USER_CENTER = 1L;
+    /** The account was set. */
+    private static final long FLAG_ACCOUNT = 1L << 1;
+    /** Loading was set, so the page may have turned from the user's own to another's or back. */
+    private static final long FLAG_LOADING = 1L << 2;
+    /** Every variable that a view shows. */
+    private static final long FLAG_ALL = FLAG_USER_CENTER | FLAG_ACCOUNT | FLAG_LOADING;
+
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Maps the four id-only views to slots 3 to 6 of the seven-slot array from mapBindings. Slots
@@ -53,8 +63,9 @@
     public final LinearLayout rootLayout;
 
     /**
-     * Starts at -1, so hasPendingBindings reports true even before the constructor's invalidateAll
-     * narrows the flags to 1.
+     * The FLAG_ bits of the variables changed since the last pass. Starts at -1, every bit set, so
+     * hasPendingBindings reports true even before the constructor's invalidateAll and the first
+     * pass writes both views.
      */
     public long mDirtyFlags = -1L;
 
@@ -90,8 +101,16 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 1L;
+        markDirty(FLAG_ALL);
+    }
+
+    /**
+     * Adds the given bits to those already waiting and requests a rebind. Setters store their
+     * variable before calling this, see executeBindings.
+     */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
         }
         requestRebind();
     }
@@ -111,14 +130,16 @@
 
     @Override
     public void setAccount(AccountBean account) {
+        // Not observed: setting the same account again is how a change inside it is shown, so the
+        // bit is set even for an unchanged reference.
         this.mAccount = account;
-        invalidateAll();
+        markDirty(FLAG_ACCOUNT);
     }
 
     @Override
     public void setLoading(Boolean loading) {
         this.mLoading = loading;
-        invalidateAll();
+        markDirty(FLAG_LOADING);
     }
 
     @Override
@@ -126,39 +147,68 @@
         // Observed: a follow changes the bean's followStatus, and the button follows it.
         updateRegistration(0, userCenter);
         this.mUserCenter = userCenter;
-        invalidateAll();
+        markDirty(FLAG_USER_CENTER);
     }
 
     @Override
     public void setPageState(UserProfileViewModel pageState) {
+        // Only read on a click, so there is no view to rewrite and no rebind to request.
         this.mPageState = pageState;
-        invalidateAll();
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            // Any change of the bean, whatever its fieldId, marks the whole binding dirty.
-            mDirtyFlags = 1L;
+            // Any change of the bean, whatever its fieldId, counts as a change of the bean as a
+            // whole. Returning true requests the rebind.
+            mDirtyFlags |= FLAG_USER_CENTER;
         }
         return true;
     }
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // The variables are read after the flags are taken. A setter stores before it marks, so a
+        // value arriving during this pass is either seen here or brings another pass.
+        AccountBean account = mAccount;
+        UserCenterBean userCenter = mUserCenter;
         // A null loading counts as false, so the page is treated as another user's.
         boolean self = Boolean.TRUE.equals(mLoading);
-        // Example: loading true with an account gives its showName. Loading true without an
-        // account falls back to the nickname, or to null when no bean is set.
-        tvName.setText(self && mAccount != null ? mAccount.getShowName() : mUserCenter == null ? null : mUserCenter.getNickName());
-        tvLevel.setVisibility(self || mUserCenter == null ? View.GONE : View.VISIBLE);
-        if (mUserCenter != null) {
+        if ((dirtyFlags & nameFlags(self, account)) != 0) {
+            // Example: loading true with an account gives its showName. Loading true without an
+            // account falls back to the nickname, or to null when no bean is set.
+            tvName.setText(self && account != null ? account.getShowName() : userCenter == null ? null : userCenter.getNickName());
+        }
+        bindFollowButton(dirtyFlags, self, userCenter);
+    }
+
+    /**
+     * The bits that can change the name in the current state. Loading is always among them, so a
+     * change skipped while the other source was shown is caught up with when the page switches.
+     */
+    private static long nameFlags(boolean self, AccountBean account) {
+        if (!self) {
+            return FLAG_LOADING | FLAG_USER_CENTER;
+        }
+        // Without an account the nickname is shown, but the account's bit still counts: the
+        // account may have just been cleared, with its showName still in the view.
+        return account == null ? FLAG_ALL : FLAG_LOADING | FLAG_ACCOUNT;
+    }
+
+    /** Updates tvLevel: its visibility follows loading and the bean, its text the bean alone. */
+    private void bindFollowButton(long dirtyFlags, boolean self, UserCenterBean userCenter) {
+        if ((dirtyFlags & (FLAG_LOADING | FLAG_USER_CENTER)) != 0) {
+            tvLevel.setVisibility(self || userCenter == null ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & FLAG_USER_CENTER) != 0 && userCenter != null) {
             // followStatus 0 gives follow_add and any other value gives follow_already. With no
             // bean the text is left as it was, but the view is gone in that case anyway.
-            tvLevel.setText(mUserCenter.getFollowStatus() == 0 ? R.string.follow_add : R.string.follow_already);
+            tvLevel.setText(userCenter.getFollowStatus() == 0 ? R.string.follow_add : R.string.follow_already);
         }
     }
 }
